An arrow that misses its target has no reach of its own: the class never considers how far the shot has flown, so whoever fires it cannot limit it. We want the firing code to be able to give an arrow an optional maximum flight distance in pixels, after which it ends and fades like any finished arrow. Arrows without a limit must behave as they do now.

The constructor gives the body its launch velocity, and from then on the per-frame sync only lets the base class do its part and turns both images to the direction of travel. Nothing in it asks how far the arrow has come. A shot that meets no unit therefore goes on until something outside this method ends it. There may be a world edge or a cleanup pass that does so, which I still have to check, but neither would give a building a reach of its own choosing.

I want the limit to be a setter and not another constructor argument. PirateBuilding already builds arrows with the ten-argument constructor, and that call should compile and act as before. With no limit set the field stays at zero, and the check returns false before it touches the body, so existing arrows pass through the sync with the same result. Negative values count as no limit too, which avoids an arrow that ends on its first frame.

For the measurement I considered adding up speed times delta, but that drifts from the body if physics steps and frames do not line up. Comparing the body's position with the launch point is exact for a straight flight. I record that point in the constructor, where the body already exists and is being turned to its heading. It has to be a copy, because getPosition hands back a vector that Box2D reuses. The body works in meters while callers think in pixels, so the limit goes through PhysicsConstants.toMeters before the comparison, and squared distances save a root per frame.

When the limit is reached I call kill, so the arrow should end by the same route as any other finished projectile, and no unit is involved. The call sits after the two setRotation lines so that the fade image already has its heading when it is needed. It is also inside the block guarded by finished, and kill should set that flag, so the ending should happen once. I still have to check that a killed body reports no late contact with a unit.

Take an arrow with a limit of 300 that has flown 250 pixels: today it is only rotated, and with the limit it is still only rotated. At 310 pixels today's code rotates it and lets it fly on, while the new code rotates it and then kills it. Since the check runs once per sync, a fast arrow can overshoot by up to a frame's travel, which is fine for a visual reach. A test should pin down those two distances, the exact boundary, which counts as reached, a vertical shot, and an arrow with no limit that is still flying at any distance.

@@ -33,6 +33,16 @@
 	private Image arrowImage;
 	private Image	fadeImage;
 
+	/**
+	 * Where the body was at launch, in meters.
+	 */
+	private Vector2 launchPosition;
+
+	/**
+	 * How far the arrow may fly, in pixels. Zero or less means no limit.
+	 */
+	private float maxFlightDistance;
+
 	public ArrowProjectile(BattleScreen2 battleScreen, float x, float y, float angle, float velX, float velY, Double fixedDamage, BattleUnit owner, boolean instant, boolean mirror)
 	{
 		super(battleScreen, x, y, owner, null);
@@ -49,6 +59,29 @@
 		facingRight = (velX >= 0);
 		
 		setTransform(false);
+
+		// Copied, because Box2D reuses the vector that getPosition returns.
+		this.launchPosition = new Vector2(this.body.getPosition());
+	}
+
+	/**
+	 * Limits how far this arrow flies from its launch point, in pixels. An arrow that gets that far
+	 * without a hit ends and fades out. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxFlightDistance(float maxFlightDistance)
+	{
+		this.maxFlightDistance = maxFlightDistance;
+	}
+
+	private boolean hasReachedMaxFlightDistance()
+	{
+		if (this.maxFlightDistance <= 0)
+		{
+			return false;
+		}
+
+		float limit = PhysicsConstants.toMeters(this.maxFlightDistance);
+		return this.body.getPosition().dst2(this.launchPosition) >= limit * limit;
 	}
 
 	@Override
@@ -102,6 +135,12 @@
 			// Uses the stored velocity, not the body's; velX = -3 and velY = 0 gives 180 degrees.
 			arrowImage.setRotation((float) Math.atan2(this.velY, this.velX) * MathUtils.radiansToDegrees);
 			fadeImage.setRotation((float) Math.atan2(this.velY, this.velX) * MathUtils.radiansToDegrees);
+
+			// Checked after the rotation, so the fade image already faces the right way.
+			if (hasReachedMaxFlightDistance())
+			{
+				this.kill();
+			}
 		}
 	}
 
